Cancelling the power-user detail request through cleanPowerDetailSubscription has no effect when the detail was fetched through NetworkData. The request carries on and can still deliver a result the page has given up on. Cancelling should stop the most recent detail request whichever route it took, so that after cancellation its callbacks no longer arrive. Calling it with nothing in flight should stay harmless.

cleanPowerDetailSubscription looks only at powerDetailSubscription, an RxJava 1 style handle that it tests with isUnsubscribed and then drops. The detail request sent through NetworkData.reqHomePowerDetaiData2 uses an RxJava 2 Observer, and the one thing that could cancel it, the Disposable passed to onSubscribe, is ignored because that method body is empty. So the cancel method logs that it is cancelling the detail subscription, and for this route it then does nothing at all.

The need is concrete, because the enterprise page calls both cleanPowerDetailSubscription and reqHomePowerUserDetail2, the latter with a position. Suppose the detail for position 0 is in flight through NetworkData and the page cancels. At present powerDetailSubscription is null if the other route has not been used, the condition is false, and the answer for position 0 still comes through to onNext. With the change, onSubscribe has stored the Disposable, the cancel method finds it not yet disposed, disposes it and clears the field. If the page then asks for position 1, that request stores its own Disposable and runs normally.

I keep the Disposable in a field of its own next to the cancel method, and have that method check both handles. The two types come from different RxJava generations and share no interface, so one field cannot hold both without an adapter, which is more machinery than two short checks deserve. The checks are independent rather than an either/or, so a request left over from one route is still cancelled if the next one goes the other way. I also considered a CompositeDisposable that gathers every outstanding detail request. The existing field holds a single handle, though, and cancelling more on one route than on the other would make the same method mean two things. A collection would also hold on to finished requests until someone clears it.

The consequence of that choice is that only the latest request is tracked. If positions 0 and 1 are requested back to back with no cancel between them, cancelling stops position 1 and leaves position 0 running. Calling the method before any request, or twice in a row, does nothing the second time because the field is null. Disposing a request that has already finished is harmless. A cancelled request reaches neither onNext, onError nor onComplete, so any follow-up work done in those callbacks is skipped too, which is what giving up on a request should mean. The comment on the cancel method speaks only of a subscription, so it has to cover both handles.

A test should capture the Observer handed to NetworkData, pass it a Disposable through onSubscribe, call cleanPowerDetailSubscription and expect that Disposable to be disposed. A second case should cancel with nothing stored, and a third should send a new request after a cancel and see that its Disposable is untouched. It still has to be checked that NetworkData subscribes the given Observer directly, since the Disposable only stops the real chain if it does.

@@ -248,7 +248,9 @@
 
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    // Kept so cleanPowerDetailSubscription can cancel this request before its
+                    // response arrives, as it does for the deprecated route.
+                    powerDetailDisposable = d;
                 }
 
                 @Override
@@ -919,9 +921,17 @@
     }
 
     /**
-     * Acts only when a detail subscription exists and is still active. After unsubscribe, that
-     * call's callbacks no longer reach the view, and the field is cleared so a second call does
-     * nothing.
+     * Holds the RxJava 2 handle of the most recent detail call made through NetworkData; null
+     * before the first such call and after cleanPowerDetailSubscription has cancelled it.
+     */
+    private Disposable powerDetailDisposable;
+
+    /**
+     * Cancels the latest detail call of either route: the deprecated RxJava 1 subscription and the
+     * RxJava 2 request made through NetworkData. Each is checked on its own, because the route can
+     * change between two calls. It acts only on a handle that exists and is still active. After
+     * that, the cancelled call's callbacks no longer reach the view, and the field is cleared so a
+     * second call does nothing.
      */
     public void cleanPowerDetailSubscription() {
         Log.d(TAG, "取消户号详情的订阅");
@@ -929,6 +939,10 @@
             powerDetailSubscription.unsubscribe();
             powerDetailSubscription = null;
         }
+        if (powerDetailDisposable != null && !powerDetailDisposable.isDisposed()) {
+            powerDetailDisposable.dispose();
+            powerDetailDisposable = null;
+        }
     }
 
 }
